The predefined BT.2020 gamut carries its own primaries but borrows the luma shares that belong to the sRGB primaries. Any luminance target taken from it is therefore wrong for red, green and blue, and the three primaries do not mix to the white it states. BT.2020 should report shares that fit its own primaries and D65 white. It should also be possible to define a custom D65 gamut from primary coordinates alone and get fitting shares, with impossible primaries rejected by an IllegalArgumentException. The sRGB default luma values must stay exactly as they are.

BT2020 is built from its own chromaticities, 0.708/0.292 for red, 0.17/0.797 for green and 0.131/0.046 for blue, yet each point takes its luma from DEFAULT_RED_LUMA, DEFAULT_GREEN_LUMA and DEFAULT_BLUE_LUMA. Those are 21.26, 71.52 and 7.22, the familiar shares of the sRGB primaries. The emulation gamut that follows is documented as using the sRGB chromaticities, so the defaults suit it. They do not suit BT2020.

This matters because luma is not an independent property of a primary. Once three primaries and a white point are fixed, there is exactly one set of shares with which the primaries add up to that white. With the sRGB shares on BT.2020 primaries the percentages still sum to 100, so nothing looks odd, but the mixture has a different chromaticity from the D65 point that the same gamut gives as its white.

The effect reaches absolute values, since luma is a percentage that getLuminance scales by a white luminance. At 200 cd/m² white, BT2020 red gives 200 * 21.26 / 100 = 42.52 cd/m² today, green 143.04 and blue 14.44. MonitorCalibrator asks the three primaries of a gamut for their luminance in just this way, so a calibration against BT2020 would aim at targets that contradict each other.

The smallest remedy is three more literals, 26.27, 67.80 and 5.93. That would repair this one gamut, but Type also has a Custom member, and anyone who builds a custom gamut through the constructor has to supply luma by hand. The tempting mistake is to reach for the public defaults, which is precisely what happened with BT2020. I would rather have the shares follow from the primaries, and let BT2020 be the first user of that.

The calculation needs no matrix inversion. In the xy plane, white is a weighted mean of the three primaries, and each weight is the area of the triangle formed when white replaces that primary, divided by the area of the whole triangle. The luminance share of a primary is its weight times its y, divided by the y of white. Multiplying by DEFAULT_WHITE_LUMA puts it on the percentage scale already in use.

For BT2020 the signed doubled area of the full triangle is 0.423733. Replacing red with D65 at 0.3127/0.3290 gives 0.1254197, so the red weight is about 0.29599 and the red share 0.29599 * 0.292 / 0.329, or about 26.27 percent. Green comes out at about 67.80 and blue at about 5.93. At 200 cd/m² white, the red target moves from 42.52 to about 52.54, green from 143.04 to about 135.60 and blue from 14.44 to about 11.86. The sum is 200 in both cases, which explains why checking the sum alone would never expose the present error.

I considered deriving the default constants the same way, and decided against it. The calculation gives about 21.264 for sRGB red, where the constant says 21.26. The difference is negligible on a display, but equality here covers every field, and CalibrationDataArchive compares gamuts with equals. Gamuts that rely on the defaults have to stay bit for bit what they are, so the constants keep their values and only their comment changes, to say which primaries they belong to.

BT2020 itself does change its value, and that is noticeable: it no longer equals a gamut assembled by hand from the same chromaticities and the default shares. ColorGamutHandler offers NATIVE, SRGB and BT2020_EMULATION, and CalibrationDataArchive returns the same three, so stored calibrations probably never refer to BT2020. It still has to be checked whether calibration data is kept anywhere under a BT2020 key, because such an entry would not be found by the new value.

The factory takes plain x and y coordinates rather than Chroma objects. The arithmetic needs the numbers, and the existing declarations already write them out as literals, so passing them once and creating each Chroma from them keeps coordinates and luma from drifting apart. The white coordinates become two private constants, D65_X and D65_Y, while the white point itself remains Chroma.D65_2DEG. That constant probably holds the same 0.3127/0.3290, and this is worth confirming, because the shares are only right if the two agree.

I limit the factory to a D65 white. Both of the gamuts visible at the start of the constants use it, and a free white would add two more doubles to a signature that already has six. A gamut with another white can still be put together through the existing constructor, which stays as it is. The public entry always yields Type.Custom, so a caller cannot accidentally label an arbitrary set of primaries as BT.2020; only the private variant accepts a type.

Bad input deserves a clear answer, because the formula happily produces nonsense. If white lies outside the triangle, a weight turns negative and so does a luminance. If green equals red, the total area is 0 and the red weight becomes infinite. I therefore require each weight to be strictly between 0 and 1 and each y to be positive, and throw an IllegalArgumentException naming the primary otherwise. Writing the test as a negated conjunction makes NaN fail as well. All three shares are computed before any Chroma is created, so a rejected gamut never gets partly assembled.

The order in which the primaries run around the triangle does not matter. Clockwise triangles have negative areas, but the sign appears in both numerator and denominator and cancels. What the check cannot detect is a caller who swaps two primaries, since red and green exchanged still form a valid triangle around white; that remains the caller's responsibility.

Static initialisation needs some care, because BT2020 is the first gamut constant and will call a method that reads values declared further down. D65_X, D65_Y and DEFAULT_WHITE_LUMA are all final doubles with literal initialisers, hence compile-time constants, so the method sees real numbers and not zero. The comment on the defaults already makes this point for the gamuts above them, and the new constants need the same remark, since turning them into computed values later would make the initialisation of BT2020 fail with an exception.

A test should pin the BT2020 shares to 26.27, 67.80 and 5.93 within 0.01 and their sum to 100 within a small tolerance. It should assert that the four default constants are unchanged, and that a custom gamut given the sRGB coordinates reports Type.Custom and a red share close to 21.264. For rejection, three cases suffice: green identical to red, primaries that all lie on one side of D65, and a NaN coordinate, each expecting an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * TargetPoint bundles driving levels, a chromaticity and a luma given in percent of white.
  * getLuminance scales that percentage by a white luminance to give an absolute value. Both classes
  * have only final fields and implement value equality over every field, with a matching hashCode,
- * so gamuts built separately from equal parts compare equal.
+ * so gamuts built separately from equal parts compare equal. For gamuts with a D65 white the luma
+ * shares can be derived from the xy coordinates of the primaries, as is done for BT.2020.
  */
 package com.garrolor.dt.commons.quality.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Ein {@link ColorGamut} beschreibt einen Farbraum. Enthält {@link TargetPoint Targetpoints} für rot,
- * grün, blau und weiß. Definiert auch Normwerte für einige bekannte Farbräume.
+ * grün, blau und weiß. Definiert auch Normwerte für einige bekannte Farbräume. Eigene Farbräume mit
+ * Weißpunkt D65 lassen sich über {@link #fromPrimaries} aus ihren Primärfarben erzeugen.
  */
 public final class ColorGamut {
 
@@ -22,6 +24,7 @@
      */
     public enum Type {
         Native,
+        /** Frei definierter Farbraum, siehe {@link ColorGamut#fromPrimaries}. */
         Custom,
         sRGB,
         BT2020,
@@ -159,13 +162,13 @@
     }
 
     /**
-     * BT.2020-Normwerte.
-     */
-    public static final ColorGamut BT2020 = new ColorGamut(Type.BT2020, "BT.2020",
-            new TargetPoint(RGB.RED, new Chroma(0.708, 0.292), ColorGamut.DEFAULT_RED_LUMA), new TargetPoint(
-                    RGB.GREEN, new Chroma(0.17, 0.797), ColorGamut.DEFAULT_GREEN_LUMA), new TargetPoint(
-                    RGB.BLUE, new Chroma(0.131, 0.046), ColorGamut.DEFAULT_BLUE_LUMA), new TargetPoint(
-                    RGB.WHITE, Chroma.D65_2DEG, ColorGamut.DEFAULT_WHITE_LUMA));
+     * BT.2020-Normwerte. Die Luma-Werte folgen aus den Primärfarben und D65: rund 26.27 für Rot,
+     * 67.80 für Grün und 5.93 für Blau.
+     */
+    public static final ColorGamut BT2020 = fromD65Primaries(Type.BT2020, "BT.2020",
+            0.708, 0.292,
+            0.17, 0.797,
+            0.131, 0.046);
 
     /**
      * BT.2020-Emulation: gemischte Ansteuerungswerte mit den Farborten der sRGB-Primärfarben.
@@ -178,13 +181,22 @@
             new TargetPoint(RGB.WHITE, Chroma.D65_2DEG, ColorGamut.DEFAULT_WHITE_LUMA));
 
     /**
-     * These are compile-time constants, so the gamuts declared above them get their real values,
-     * not zero. Red, green and blue add up to 21.26 + 71.52 + 7.22 = 100, the white value.
+     * Luma shares of the sRGB primaries with a D65 white. Red, green and blue fit no other set of
+     * primaries; use {@link #fromPrimaries} for those. These are compile-time constants, so the
+     * gamuts declared above them get their real values, not zero. Red, green and blue add up to
+     * 21.26 + 71.52 + 7.22 = 100, the white value.
      */
     public static final double DEFAULT_BLUE_LUMA = 7.22;
     public static final double DEFAULT_GREEN_LUMA = 71.52;
     public static final double DEFAULT_RED_LUMA = 21.26;
     public static final double DEFAULT_WHITE_LUMA = 100;
+
+    /**
+     * xy coordinates of the D65 white point (2 degree observer), used to derive luma shares. They
+     * must stay compile-time constants, because BT2020 is initialised before this line is reached.
+     */
+    private static final double D65_X = 0.3127;
+    private static final double D65_Y = 0.3290;
 
     /**
      * Absichtlich nulliter {@link ColorGamut}, um zu indizieren, dass die Werte des
@@ -228,6 +240,63 @@
         this.green = green;
         this.blue = blue;
         this.white = white;
+    }
+
+    /**
+     * Creates a gamut of type {@link Type#Custom} with a D65 white from the xy coordinates of its
+     * primaries. Each primary is driven on its own channel only, and its luma is the share with
+     * which the three primaries mix to D65.
+     * 
+     * @throws IllegalArgumentException
+     *             if a y coordinate is not positive or D65 does not lie inside the triangle of the
+     *             primaries
+     */
+    public static ColorGamut fromPrimaries(final String name, final double redX, final double redY,
+            final double greenX, final double greenY, final double blueX, final double blueY) {
+        return fromD65Primaries(Type.Custom, name, redX, redY, greenX, greenY, blueX, blueY);
+    }
+
+    private static ColorGamut fromD65Primaries(final Type type, final String name,
+            final double redX, final double redY, final double greenX, final double greenY,
+            final double blueX, final double blueY) {
+        // White is a weighted mean of the primaries in the xy plane. The weight of a primary is the
+        // area of the triangle in which white takes its place, relative to the whole triangle.
+        final double area = doubledArea(redX, redY, greenX, greenY, blueX, blueY);
+        final double redWeight = doubledArea(D65_X, D65_Y, greenX, greenY, blueX, blueY) / area;
+        final double greenWeight = doubledArea(redX, redY, D65_X, D65_Y, blueX, blueY) / area;
+        final double blueWeight = doubledArea(redX, redY, greenX, greenY, D65_X, D65_Y) / area;
+
+        final double redLuma = lumaShare("red", redWeight, redY);
+        final double greenLuma = lumaShare("green", greenWeight, greenY);
+        final double blueLuma = lumaShare("blue", blueWeight, blueY);
+
+        return new ColorGamut(type, name,
+                new TargetPoint(RGB.RED, new Chroma(redX, redY), redLuma),
+                new TargetPoint(RGB.GREEN, new Chroma(greenX, greenY), greenLuma),
+                new TargetPoint(RGB.BLUE, new Chroma(blueX, blueY), blueLuma),
+                new TargetPoint(RGB.WHITE, Chroma.D65_2DEG, DEFAULT_WHITE_LUMA));
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c. The sign depends on the orientation and
+     * cancels out when two areas of equal orientation are divided.
+     */
+    private static double doubledArea(final double aX, final double aY, final double bX,
+            final double bY, final double cX, final double cY) {
+        return (bX - aX) * (cY - aY) - (cX - aX) * (bY - aY);
+    }
+
+    /**
+     * Converts the weight of a primary in the xy plane to its luma in percent of white.
+     */
+    private static double lumaShare(final String primary, final double weight, final double y) {
+        // Negated so that NaN, which fails every comparison, is rejected too. Primaries on one line
+        // give infinite or NaN weights and end up here as well.
+        if (!(weight > 0 && weight < 1 && y > 0)) {
+            throw new IllegalArgumentException("Primaries cannot be mixed to D65 white, check "
+                    + primary + ": weight=" + weight + ", y=" + y);
+        }
+        return weight * y / D65_Y * DEFAULT_WHITE_LUMA;
     }
 
     @Override
